Sorting vehicle lists is unreliable. When two vehicles agree in the chosen sort criterion, for example the same manufacturer, they compare as equal, so their order in lists is arbitrary. There is no way to sort in descending order. Because the criterion is stored on each vehicle, a list whose vehicles carry different settings cannot be sorted consistently. Copies also lose the settings of the original.

Wanted: vehicle sorting that always gives a defined order, supports ascending and descending order, and can sort a whole list by one criterion whatever each vehicle carries.

Today `compareTo` casts the argument to a vehicle and switches on the instance field `sortBy`. Each case compares exactly one field: the string fields with `compareToIgnoreCase`, and mileage by subtraction. Every other outcome falls through to `return 0`. Nothing breaks a tie. Two vehicles from the same manufacturer, sorted by manufacturer, compare as 0 whatever their model, licence number or mileage. Any list the UI sorts by a coarse criterion therefore comes out in whatever order the sort leaves equal elements. For lists loaded from the database, that is probably the row order.

The second gap is direction. The comparison is hard-wired to ascending order. A table that wants the highest mileage or the latest licence number at the top has to reverse the list itself after sorting.

The third gap comes from keeping `sortBy` on each instance. `a.compareTo(b)` uses the criterion of `a`, and `b.compareTo(a)` uses the criterion of `b`. If a list mixes vehicles with different settings, say one created fresh with the default and one whose caller set licence number, the comparison is not antisymmetric. A standard library sort can then produce garbage or complain. The copy constructor makes this worse: it copies every data field but not `sortBy`, so a copy silently falls back to sorting by manufacturer.

I want to keep the per-instance model, because `sortBy` is public and `setSortBy`/`getSortBy` are probably used by dialogs. I will make it deterministic and add a way around it. The heart of the change is a private `compareBy(other, criterion, descending)`. It first compares by the requested criterion. If that gives 0, it walks through the other criteria in the numeric order of the constants, from `SORT_BY_MANUFACTURER` to `SORT_BY_MILEAGE`, skipping the one already used. If everything is still equal, the id decides. Only at the very end is the result negated for descending order.

I considered a separate array listing the fallback order. However, the constants already run from 0 to 7 in a sensible order: manufacturer, model, licence number, VIN, the three number fields, then mileage. A plain loop over that range says the same thing with less to keep in sync. `setSortBy` already treats that range as the valid one.

The single-criterion comparison keeps the existing `switch` and its cases untouched. They move into `compareByCriterion(temp, criterion)`, which switches on the parameter instead of the field. An unknown criterion still ends in `return 0`, exactly as the old fall-through did. That matters because `sortBy` is a public field and can be set to anything, bypassing the setter. With such a value, the primary comparison gives 0 and the fallback chain decides, which is better than the old constant 0. `compareByCriterion` also returns 0 for a missing vehicle. Its callers never pass one, but the helper stays total.

For the id, I use a small `compareInts` rather than subtraction. Ids can be -1 for unsaved vehicles and arbitrary positives otherwise, and an explicit three-way comparison is safe for any pair. I leave the mileage case as subtraction. `setMileage` rejects negative values, so the difference of two non-negative ints cannot overflow. Keeping it also keeps the exact return values callers get today for mileage sorting.

Negation for descending order is safe for the same reason. `compareToIgnoreCase` returns a character or length difference, the mileage difference lies well inside the int range, and `compareInts` returns -1, 0 or 1. None of these can be `Integer.MIN_VALUE`, whose negation would keep its sign.

Direction becomes a private `sortDescending` flag, false by default, with `isSortDescending` and `setSortDescending`. Because the default is ascending, every existing caller gets the same sign as before. Wherever the chosen criterion already decides, they get the same value. The only visible difference for existing code is that ties are no longer 0.

For mixed lists I add a static `getComparator(sortBy, descending)`. It validates the criterion and returns a `java.util.Comparator` that calls `compareBy` with the given settings, ignoring what each vehicle carries. It needs `import java.util.Comparator`. I write it as a raw anonymous class with `compare(Object, Object)`, in the same pre-generics style as `compareTo(WTPAbstractDataType)`. It throws the same "Objects are not compareable" exception for non-vehicles. The range check moves from `setSortBy` into a private static `checkSortBy`, so the setter and the factory reject the same values with the same message, "Fahrzeug: Sortierungsart undef.".

The copy constructor now copies `sortBy` and `sortDescending`, so a copy sorts like its original. A caller that copies a vehicle sorted by licence number will notice this: the copy now also sorts by licence number instead of manufacturer. I consider that the intended behaviour. `equals` keeps ignoring the sort settings, and I adjust its comment to say so, since the class now has two sort-related fields besides the data.

Here is a concrete case: A is "VW Golf" and B is "VW Polo", both sorted by manufacturer. Today `A.compareTo(B)` returns 0, because "VW" equals "VW". Afterwards the manufacturer comparison still gives 0, the loop skips manufacturer and compares models. "Golf".compareToIgnoreCase("Polo") gives 'g' minus 'p', which is -9, so A sorts first. With `setSortDescending(true)` on A, the result is 9. Sorting by mileage with A at 50000 and B at 80000 gives -30000 both before and after, and 30000 when descending.

Another case is two unsaved vehicles that are identical in every compared field, one with status active and one inactive. Both have id -1. All criteria and the id are equal, so the result stays 0. The javadoc therefore promises only that the other criteria and then the id decide, not that 0 is impossible. Status and customer id are deliberately not part of the chain; they are not sort criteria.

Tests should pin down a few things. The tie-break by model under manufacturer sorting must hold. Descending order must flip the sign. Two vehicles equal in all fields must be ordered by id. `getComparator` must give the same order regardless of the instances' own `sortBy`. `getComparator` with 8 or -1 must throw, and `setSortBy` must still throw the same message for those values. A copy must report the original's sort settings. Mileage comparison values must also stay unchanged for the ascending default.

@@ -1,4 +1,6 @@
 package welrilix;
+
+import java.util.Comparator;
 
 import welrilix.util.TextUtilities;
 
@@ -20,6 +22,8 @@
     
 
     public int sortBy = SORT_BY_MANUFACTURER;
+    /** sort direction used by compareTo, ascending by default */
+    private boolean sortDescending = false;
 
     private int id = -1;
     private int customerId = -1;
@@ -53,6 +57,8 @@
         this.factoryNumber = that.getFactoryNumber();
         this.mileage = that.getMileage();
         this.status = that.getStatus();
+        this.sortBy = that.getSortBy();
+        this.sortDescending = that.isSortDescending();
     }
 
     /**
@@ -324,22 +330,113 @@
 
     public void setSortBy(int sortBy) throws IllegalArgumentException
     {
+        checkSortBy(sortBy);
+        this.sortBy = sortBy;
+    }
+
+    /**
+     * Returns true if compareTo sorts in descending order.
+     * 
+     * @return boolean
+     */
+    public boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+
+    /**
+     * Sets the sort direction used by compareTo.
+     * 
+     * @param sortDescending
+     *            true for descending, false for ascending order
+     */
+    public void setSortDescending(boolean sortDescending)
+    {
+        this.sortDescending = sortDescending;
+    }
+
+    /**
+     * Returns a comparator that sorts vehicles by the given criterion and
+     * direction, regardless of the sort settings of the single vehicles.
+     * Use it to sort lists whose vehicles may have different settings.
+     * 
+     * @param sortBy
+     *            one of the SORT_BY constants
+     * @param descending
+     *            true for descending, false for ascending order
+     * @return Comparator
+     */
+    public static Comparator getComparator(final int sortBy, final boolean descending) throws IllegalArgumentException
+    {
+        checkSortBy(sortBy);
+        return new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                if (!(o1 instanceof WTPVehicle) || !(o2 instanceof WTPVehicle))
+                {
+                    throw new IllegalArgumentException("Objects are not compareable");
+                }
+                return ((WTPVehicle) o1).compareBy((WTPVehicle) o2, sortBy, descending);
+            }
+        };
+    }
+
+    /**
+     * Throws an exception if sortBy is none of the SORT_BY constants
+     */
+    private static void checkSortBy(int sortBy) throws IllegalArgumentException
+    {
         if(sortBy < SORT_BY_MANUFACTURER || sortBy > SORT_BY_MILEAGE)
         {
             throw new IllegalArgumentException("Fahrzeug: Sortierungsart undef.");
         }
-        this.sortBy = sortBy;
-    }
-
-    /**
-     * compares 2 vehicles by The sortby criteria
+    }
+
+    /**
+     * compares 2 vehicles by the sortby criteria in the sort direction of
+     * this vehicle. If they are equal in it, the other criteria in the order
+     * of the SORT_BY constants and finally the id decide.
      */
     public int compareTo(WTPAbstractDataType obj) throws IllegalArgumentException
     {
         if (obj != null && obj instanceof WTPVehicle)
         {
-            WTPVehicle temp = (WTPVehicle) obj;
-            switch (sortBy)
+            return compareBy((WTPVehicle) obj, sortBy, sortDescending);
+        }
+        throw new IllegalArgumentException("Objects are not compareable");
+    }
+
+    /**
+     * compares this vehicle to other by criterion first and by the remaining
+     * criteria and the id when criterion does not decide
+     */
+    private int compareBy(WTPVehicle other, int criterion, boolean descending)
+    {
+        int result = compareByCriterion(other, criterion);
+        for (int next = SORT_BY_MANUFACTURER; result == 0 && next <= SORT_BY_MILEAGE; next++)
+        {
+            if (next != criterion)
+            {
+                result = compareByCriterion(other, next);
+            }
+        }
+        if (result == 0)
+        {
+            result = compareInts(this.getId(), other.getId());
+        }
+        return descending ? -result : result;
+    }
+
+    /**
+     * compares this vehicle to temp by a single criterion,
+     * returns 0 for a missing vehicle or an unknown criterion
+     */
+    private int compareByCriterion(WTPVehicle temp, int criterion)
+    {
+        if (temp != null)
+        {
+            switch (criterion)
             {
                 case SORT_BY_MANUFACTURER : // manufacturer
                     return this.getManufacturer().compareToIgnoreCase(temp.getManufacturer());
@@ -366,12 +463,27 @@
                     return this.getMileage() - temp.getMileage();
 
             }
-            return 0;
-        }
-        throw new IllegalArgumentException("Objects are not compareable");
-    }
-    /**
-     * compares all fields except the status
+        }
+        return 0;
+    }
+
+    /**
+     * compares two ints without the risk of an overflow
+     */
+    private static int compareInts(int first, int second)
+    {
+        if (first < second)
+        {
+            return -1;
+        }
+        if (first > second)
+        {
+            return 1;
+        }
+        return 0;
+    }
+    /**
+     * compares all vehicle data except the status, the sort settings are ignored
      */
     public boolean equals(Object obj)
     {
